onBindViewHolder in FilmVideoAdapter looks up the same list entry four times in a row and reaches into the row holder's views to fill each one. The row's own binding logic is spread across the adapter. I would like each item fetched once and the row filled from that one item. Rows should look exactly as they do today, and taps should report the same item.

Right now onBindViewHolder casts the holder to VideoHolder. It then calls list.get(position) once for the poster, twice for the intro (once for setText and once for the visibility check), and once for the length. Every line also reaches through viewHolder into imgPortrait, filmTitleView or filmLengthView. The repeated lookups are noise. They also make it easy for a later edit to change one of the four expressions but not the others. The knowledge of how a MovieItem maps onto the row's three views lives in the adapter, while the views themselves are declared in VideoHolder.

I will give VideoHolder a bind method that takes the MovieItem and the RequestOptions. It loads the poster through GlideApp, sets the intro text and its visibility, and sets the length. onBindViewHolder then does one lookup, hands the item to the holder and attaches the click listener. The request options stay a field of the adapter and are passed in. That keeps the single shared instance described in its comment, and VideoHolder can stay a static class without reaching into the adapter. I am not touching VideoClickListener. Capturing the item at bind time instead of reading the list at click time would be a behaviour change, and this is meant to be a pure refactor.

The intro is read once into a local CharSequence. Whether getIntro returns a String or some other CharSequence, both setText and length() accept it unchanged. A null intro would still throw from length(), exactly as before. I move the comment that warns about this along with the check. getLength is passed straight to setText as before, so whichever setText overload it picks today it still picks. The cast to VideoHolder stays, so a foreign holder still fails the same way. The file header describes onBindViewHolder as loading the poster and filling the texts itself. I will reword it to say the holder does that work, so the comment stays true.

Take an item whose intro is the empty string. Today filmTitleView gets an empty text and GONE, and the poster and length are set. After the change bind receives that same item: the text is empty, intro.length() == 0 gives GONE, and the poster and length are set the same way. For an intro of "Trailer", both versions set the text and VISIBLE. A tap on position 2 still constructs VideoClickListener(this, 2) and reads list.get(2) at click time.

The only things that could tell the two versions apart are a list whose get returns different objects on repeated calls, or an item whose getIntro does, since the item is now fetched once instead of four times and its intro read once instead of twice. For the list FilmIntroAdapter passes in from film.getVideos(), that is probably an ordinary list. A test should bind an item with an empty intro and one with a non-empty intro, check the title visibility and texts, and check that a click delivers list.get(position) to onVideoClick.

@@ -1,8 +1,9 @@
 /*
  * Shows movie items as rows with a rounded, resized poster, an intro line and a length, and
  * reports the tapped row's item to a StoryCallback. onCreateViewHolder inflates a row whose views
- * ButterKnife binds. onBindViewHolder loads the poster through Glide with shared request options,
- * fills the texts and attaches a click listener that holds the position.
+ * ButterKnife binds. onBindViewHolder passes the item and the shared request options to the holder,
+ * which loads the poster through Glide and fills the texts, then attaches a click listener that
+ * holds the position.
  */
 package com.ixtetro.funny.view.detail;
 
@@ -53,12 +54,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoHolder viewHolder = (VideoHolder) holder;
-        GlideApp.with(viewHolder.imgPortrait).load(list.get(position).getPoster()).apply(requestOptions).into(viewHolder.imgPortrait);
-        viewHolder.filmTitleView.setText(list.get(position).getIntro());
-        // An empty intro hides the title with GONE instead of leaving a blank line; getIntro must
-        // not return null here, because length() is called on it directly.
-        viewHolder.filmTitleView.setVisibility(list.get(position).getIntro().length() == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.filmLengthView.setText(list.get(position).getLength());
+        viewHolder.bind(list.get(position), requestOptions);
         viewHolder.itemView.setOnClickListener(new VideoClickListener(this, position));
     }
 
@@ -112,5 +108,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one item: the poster through Glide with the given options, the intro
+         * and the length.
+         */
+        void bind(MovieItem item, RequestOptions options) {
+            GlideApp.with(imgPortrait).load(item.getPoster()).apply(options).into(imgPortrait);
+            CharSequence intro = item.getIntro();
+            filmTitleView.setText(intro);
+            // An empty intro hides the title with GONE instead of leaving a blank line; getIntro must
+            // not return null here, because length() is called on it directly.
+            filmTitleView.setVisibility(intro.length() == 0 ? View.GONE : View.VISIBLE);
+            filmLengthView.setText(item.getLength());
+        }
     }
 }
